Moving a classification to another directory leaves the directory hasChildren flags out of step. Create sets the flag on the directory it adds to, and delete clears it when the last classification leaves. Move only rewrites the record's directoryId. The target directory can therefore keep hasChildren false while it holds a classification, and the source directory can keep hasChildren true after it has become empty. The directory tree then shows wrong expand markers. Move should keep both flags correct, and it should do so in one transaction like create, update and delete already do.

The class keeps three things in step: classification rows, their tier relations, and the hasChildren flag of the directory that holds them. Two methods already maintain the flag. In create, after the insert, the directory loaded for validation is written back with hasChildren set to true, but only when it was false. In deleteByCode, once the row and its relations are gone, the method queries the first page of up to 20 classifications in the deleted record's directory. If that page is null or empty, it writes a bare DirectoryModel carrying only the id, the tenant and hasChildren false.

move does neither of these. It validates the target directory, checks its level against leavesLevel, and loads the classification. Then it sets the new directoryId and calls updateById. That is all. Neither directory's flag is touched. The comment above the write even says the method has no @Transactional annotation. So move has two separate faults. The flags drift, and the record update and any follow-up writes are not atomic.

Here is a concrete case. Directory 7 is at the leaf level and has hasChildren false because nothing was ever created in it. Directory 5 holds exactly one classification, C1, and has hasChildren true. Calling move("C1", 7, t) today leaves C1 pointing at 7. Directory 7 still reports false and directory 5 still reports true. Both flags are now wrong. After the fix, the same call leaves directory 7 with true and directory 5 with false. That is what create followed by deleteByCode would have produced.

I do not want to copy the two existing blocks into move. Instead I pull each into a small private helper and call the helpers from all three methods. The first helper sets hasChildren to true on a loaded DirectoryModel only when it is false, exactly as create does today. The second helper queries the first page of a directory and writes the false flag when nothing remains, exactly as deleteByCode does today. Sharing them means the three paths cannot drift apart again, and the comments that explain the false-to-true write and the 20-record page move along with the code.

I could have created the flag logic inside move with an explicit count query instead of the paged query. But pageQueryByModel is the only listing call the class already uses for this purpose, and deleteByCode already relies on it. Reusing it keeps the emptiness rule identical everywhere, with no new service method assumed.

There is one subtle point in the deleteByCode extraction. The old block ran the page query with the method's tenantId, but it took the directory update's tenant from classificationModel.getTenantId(). The record was loaded through selectByCode(code, tenantId), so both values are probably the same. The helper takes one tenant and uses it for both the query and the update, and I pass tenantId. The directory id still comes from the deleted record, so the delete path behaves as before.

In move, the order matters. I keep the source directoryId before overwriting it, then write the classification. Next I mark the target directory using the DirectoryModel already loaded for validation, which is the same object create uses, so it carries full fields into updateById. Last, I run the emptiness check on the source. The check comes after the update so the moved record no longer counts toward the source directory. Because move now carries @Transactional(rollbackFor = Exception.class), that query runs in the same transaction and sees the updated row. A failure in either directory write also rolls back the directoryId change, the same guarantee the header comment gives for create, update and deleteByCode. I extend that header comment to name move and to describe which methods set and clear the flag, and I correct the comment in move that says it is not transactional.

Moving a classification into the directory it already sits in is a degenerate case. The target flag is already true there, so the first helper does nothing. The source check would find the record itself and also do nothing, so I skip it rather than spend a query. The comparison uses Objects.equals, which needs a new java.util.Objects import. The reason is that getDirectoryId returns a boxed Long, and comparing two Longs with == would be wrong outside the small cached range.

A record with a null directoryId is another edge. This can probably only happen with legacy data, since create requires an existing directory. I skip the source check entirely in that case. Otherwise, a query model with no directoryId might match every classification of the tenant, or an update by a null id might hit nothing or fail. Neither outcome is wanted.

Nothing else in move's observable behaviour changes. The directory is still validated before the classification is loaded, the same exceptions and error codes are thrown in the same order, and the classification is still written by id. Callers will notice two differences. One or two extra directory updates may follow a successful move. And move is now atomic, so an exception from a directory write undoes the record change instead of leaving it half-applied. create and deleteByCode issue exactly the calls they issued before, apart from the tenant detail noted above.

For tests, I would mock the services. The first case moves a classification from a directory whose page query comes back empty into a target with hasChildren false. It should verify one updateById on the target with true and one updateById on a DirectoryModel for the source with false. The second case is a target already flagged true plus a source that still returns records. It should verify that no directory write happens at all. A same-directory move should issue no pageQueryByModel call, and a source directoryId of null should issue none either. For regression, the existing create and deleteByCode tests should keep passing unchanged, because the helpers make the same calls with the same values.

A possible follow-up is to share the hard-coded page size of 20 used only for the emptiness check. It is harmless but arbitrary, and a count or a page size of 1 would be cheaper. That is separate from this fix, which is about correctness of the flags and atomicity of move.

@@ -2,8 +2,10 @@
  * Manages classification records per tenant and keeps their tier links, their directory's
  * hasChildren flag and their config status in step. pageQuery loads one page, then fills in tiers
  * and a configStatus flag for each record from batch lookups keyed by classification code. create,
- * update and deleteByCode run in one transaction each, so a failure in a later step undoes the row
- * change. create and move accept only a directory whose level equals the configured leavesLevel.
+ * update, deleteByCode and move run in one transaction each, so a failure in a later step undoes
+ * the row change. create and move set the target directory's hasChildren flag, and deleteByCode and
+ * move clear it on a directory left without classifications. create and move accept only a
+ * directory whose level equals the configured leavesLevel.
  */
 package com.rallavex.bigmeta.biz.manager.impl;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -173,12 +176,7 @@
         // Inserted only after all checks pass; if the directory update or relation insert then
         // throws, rollbackFor = Exception undoes this insert too.
         classificationService.insert(model);
-        // The directory row is written only when the flag changes from false to true, so adding to
-        // a directory that already has children costs no extra update.
-        if (!directoryModel.getHasChildren()) {
-            directoryModel.setHasChildren(true);
-            directoryService.updateById(directoryModel);
-        }
+        markHasChildren(directoryModel);
         // Tier relations are written only when tier codes are given; a classification may be
         // created with none.
         if (CollectionUtils.isNotEmpty(model.getTierCodes())){
@@ -210,24 +208,12 @@
         classificationService.deleteByCode(code, tenantId);
         // Relations are removed in the same transaction as the classification row.
         relationService.deleteByClassificationCode(code, tenantId);
-        ClassificationModel model = new ClassificationModel();
-        model.setDirectoryId(classificationModel.getDirectoryId());
-        model.setTenantId(tenantId);
-        // Only emptiness matters here, so the first page of up to 20 records in the same directory
-        // is enough to tell whether any classification remains.
-        Pagination<ClassificationModel> modelPagination = classificationService.pageQueryByModel(model, 20L, 1L,null);
-        if (null == modelPagination || CollectionUtils.isEmpty(modelPagination.getResult())) {
-            // The update carries only id, tenant and a false hasChildren flag, taken from the
-            // deleted record's directory.
-            DirectoryModel directoryModel = new DirectoryModel();
-            directoryModel.setId(classificationModel.getDirectoryId());
-            directoryModel.setTenantId(classificationModel.getTenantId());
-            directoryModel.setHasChildren(false);
-            directoryService.updateById(directoryModel);
-        }
-
-    }
-
+        // The deleted record's directory loses its hasChildren flag once no classification is left
+        // in it.
+        clearHasChildrenIfEmpty(classificationModel.getDirectoryId(), tenantId);
+    }
+
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void move(String code, Long directoryId, Long tenantId) {
         // The target directory is validated before the classification is loaded, so a bad
@@ -248,9 +234,46 @@
             LogUtils.error(LOGGER, "Failed to move. Classification does not exist, code = {}, tenantId = {}", code, tenantId);
             throw new BigMetaException(BizErrorCode.CLASSIFICATION_NOT_FOUND);
         }
-        // Only directoryId changes; this method has no @Transactional annotation, and the write
-        // goes by the loaded record's id rather than its code.
+        // Only directoryId changes, and the write goes by the loaded record's id rather than its
+        // code. The old directory is kept so its hasChildren flag can be rechecked afterwards.
+        Long sourceDirectoryId = classificationModel.getDirectoryId();
         classificationModel.setDirectoryId(directoryId);
         classificationService.updateById(classificationModel);
+        markHasChildren(directoryModel);
+        // The source check runs after the update so the moved record no longer counts; a move
+        // within the same directory, or from no directory, has nothing to clear.
+        if (null != sourceDirectoryId && !Objects.equals(sourceDirectoryId, directoryId)) {
+            clearHasChildrenIfEmpty(sourceDirectoryId, tenantId);
+        }
+    }
+
+    /**
+     * The directory row is written only when the flag changes from false to true, so adding to a
+     * directory that already has children costs no extra update.
+     */
+    private void markHasChildren(DirectoryModel directoryModel) {
+        if (!directoryModel.getHasChildren()) {
+            directoryModel.setHasChildren(true);
+            directoryService.updateById(directoryModel);
+        }
+    }
+
+    /**
+     * Only emptiness matters here, so the first page of up to 20 records in the directory is enough
+     * to tell whether any classification remains. The update carries only id, tenant and a false
+     * hasChildren flag.
+     */
+    private void clearHasChildrenIfEmpty(Long directoryId, Long tenantId) {
+        ClassificationModel model = new ClassificationModel();
+        model.setDirectoryId(directoryId);
+        model.setTenantId(tenantId);
+        Pagination<ClassificationModel> modelPagination = classificationService.pageQueryByModel(model, 20L, 1L,null);
+        if (null == modelPagination || CollectionUtils.isEmpty(modelPagination.getResult())) {
+            DirectoryModel directoryModel = new DirectoryModel();
+            directoryModel.setId(directoryId);
+            directoryModel.setTenantId(tenantId);
+            directoryModel.setHasChildren(false);
+            directoryService.updateById(directoryModel);
+        }
     }
 }
